Several requests from the web page to the native media bridge can end without any answer. This happens when the request JSON is malformed, when the source type is unknown, when permissions are denied, when the picker cannot be opened, when nothing is picked, and when a picked file can no longer be read. Pages built on the bridge usually wait on a callback, so they hang or keep a spinner up indefinitely. Every chooseResource, getLocalResourceData and uploadResource request should end with a code/message/data reply, including these failure cases, so the page can recover and tell the user what went wrong.

The bridge answers the page through a CallBackFunction. Most replies go through sendReply, which wraps code, message and data in a JSON object and posts it to the UI thread. The page side is probably written around promises that resolve when that callback fires. The success paths are covered: a pick ends in replyMediaList, a base64 load ends in sendReply from loadPhotoData or loadVideoResource, and an upload ends through the OSS progress callback. The trouble is the failure paths. Several of them return or only print a stack trace, and then the page never hears back.

Here are the silent exits as they stand. onChooseResource catches JSONException and only calls printStackTrace, unlike onGetLocalResourceData and onUploadResource, which reply with code -1 and the exception message. onGetLocalResourceData switches on sourceType with a "photo" case and a "video" case and no default, so a value like "image" or the empty default gets nothing. requestMediaPermission returns when the fragment state is already saved. onPermissionResult only shows a toast on denial. selectMediaViaService does nothing when webMainServiceHelper is null. replyMediaList sends nothing for a null or empty selection. The comments next to most of these lines say this openly, so the gaps are documented rather than accidental. They are still gaps in the bridge's job.

There is a second, quieter problem in reading picked files. A path stays valid in selectedPaths for the life of the bridge, but the file behind it can be deleted or moved after the pick. loadVideoResource and loadPhotoData then get a null bitmap. They pass it straight to BitmapUtils.encodeToBase64 and reply with code 0 and whatever comes back. That is probably an empty string, or an exception on the executor thread that kills the request without a reply. Either way, the page sees "success" with nothing in it, or nothing at all. onUploadResource has the same blind spot, and its own comment admits it: File.length() is 0 for a missing file, so the size check passes and the code goes on to fetch upload credentials for a file that is not there.

I want one rule: every request that carries a callback gets exactly one reply in the existing shape. Failures use code -1 and a message, and "nothing happened" uses code 0, as the cancel paths already do. I am not adding a new error structure or new codes. The page already handles -1 from uploadResource and getLocalResourceData, and code 0 with "未选择文件" from both cancel paths. Reusing those keeps existing pages working and gives them a reply where they used to get silence.

For the parse error in onChooseResource, I copy what onGetLocalResourceData and onUploadResource already do: reply -1 with e.getMessage(). For the unknown source type, a default case replies -1 with "不支持的资源类型". I considered treating unknown types as videos, matching onChooseResource, where anything other than "photo" becomes video. But guessing how to decode a file is worse than saying plainly that the request is not understood.

On the pick side, a saved fragment state now replies -1 with a short message before returning. A denial replies -1 with "请同意相关权限" and keeps the same toast call it has today. I keep ToastUtil.showToast separate rather than switching to sendReplyWithHint, because replyCallback only toasts when the callback is non-null, and I don't want the toast to depend on that. A missing service helper replies -1 with "选择服务不可用". An empty or null selection is answered like a cancel, code 0 with "未选择文件", so the page sees one consistent "nothing chosen" reply from all three routes. A null callback still gets nothing, since there is nobody to answer.

The RxPermissions subscription has only an onNext consumer. If the request errors, or if onPermissionResult throws (its signature declares Exception, and it goes on to build the picker), RxJava's lambda observer disposes itself and hands the error to onError. With no handler there, that becomes an undeliverable error, and the page waits forever. I add an error consumer that replies -1 with the throwable's message. This is not general defensive boilerplate. It is the one point where the pick flow can fail without reaching any of the replies above.

For file reads, both loaders now check the bitmap before encoding and reply -1 with "文件读取失败" when it is null. While I am in there, I move the gzip tail of both loaders into one private method, because the two copies have already drifted. The video copy logs a compression exception with Logger.e("MY_TAG", ...), and the photo copy swallows it in an empty catch. Both also have the same awkward early return for an empty compressed result. The shared method also refuses empty base64 with the same -1, in case the encoder returns empty for a bitmap it cannot compress. Then it tries gzip. It uses the compressed text and the "isGzip" message only if compression yields something non-empty, and otherwise falls back to the plain base64 with an empty message. That matches today's results exactly for every case where compression works or fails. The only visible difference is that photo compression failures are now logged like video ones.

For uploads, I check File.isFile() after the selectedPaths check and before the size check. A missing file replies -1 with "文件不存在" and never reaches getAssumeRole. I use isFile rather than exists so that a directory path also fails here instead of going to the OSS upload. The size comparison then reads the length from the same File object. The maxFileSize assignment stays where it is, before the path checks, so its carry-over into later chooseResource calls does not change.

Two examples. First, a page calls getLocalResourceData with {"localId": a picked path, "sourceType": "image"}. Today the switch matches nothing and the callback never fires. Afterwards the page receives {"code":-1,"message":"不支持的资源类型","data":""}. Second, a page calls uploadResource with a picked path whose file was deleted, and no maxFileSize. Today length() is 0, the check 0 > 104857600 fails, and the code fetches credentials and tries to upload. Afterwards the page receives {"code":-1,"message":"文件不存在","data":""} straight away, with no network call.

Some edge cases need checking. sendReply still drops everything when the activity is null or finishing, so none of the new replies can fire after release(). That is also why I do not reply in the branches where the activity is already null: the reply would be thrown away anyway. The state-saved branch replies while the activity exists, and the callback goes to the UI thread as usual. The denial reply and the toast both run on the UI thread from the permission subscription, as the toast does today. The empty-selection reply in replyMediaList goes through sendReply, which posts if needed. The non-empty path still calls callback.onCallBack directly and still records paths in selectedPaths.

I am deliberately leaving previewVideo, saveResource, checkJsApi and the two back handlers alone. Their comments say they never reply, or reply in their own shape, and pages probably do not wait on them. Giving them new replies would change what those handlers send rather than filling a gap.

Each comment that states "no reply" for a path I am changing must be rewritten: onChooseResource, the switch, the state-saved check, the denial, the selection check in replyMediaList, and the File.length() note in onUploadResource. The gzip comment moves into the shared method, reworded to cover the fallback.

A test should pin down one reply per request in each of these cases: malformed chooseResource JSON, an unknown sourceType, denied permissions, a null service helper outside the main process, an empty result list, a picked file deleted before getLocalResourceData (both photo and video), and a picked file deleted before uploadResource, where no credentials request may happen. For gzip, it should check that a successful compression still carries the "isGzip" message and that a failing one returns the plain base64 with an empty message.

@@ -160,7 +160,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // Defaults are 9 items, photos, and compressLevel -1, which openGallery reads as no
             // compression; any sourceType other than "photo" selects video. A JSON parse error is
-            // only printed, and no reply is sent.
+            // answered with code -1 and the parser's message.
             int maxChoose = jsonObject.optInt("count", defaultMaxSelectNum);
             String sourceType = jsonObject.optString("sourceType", "photo");
             double compressLevel = jsonObject.optDouble("compressLevel", -1);
@@ -172,6 +172,7 @@
             }
             chooseMedia(callback, mediaType, maxChoose, maxFileSize, compressLevel);
         } catch (JSONException e) {
+            sendReply(callback, -1, e.getMessage(), "");
             e.printStackTrace();
         }
     }
@@ -198,8 +199,8 @@
                 sendReply(callback, -1, "文件路径错误", "");
                 return;
             }
-            // A sourceType other than "photo" or "video", including the empty default, matches no
-            // case and gets no reply.
+            // A sourceType other than "photo" or "video", including the empty default, is answered
+            // with code -1 rather than guessing how to decode the file.
             switch (sourceType) {
                 case "photo":
                     executor.execute(() -> loadPhotoData(localId, width, height, gzip, callback));
@@ -208,6 +209,9 @@
                     final String filePath = localId;
                     executor.execute(() -> loadVideoResource(filePath, gzip, callback));
                     break;
+                default:
+                    sendReply(callback, -1, "不支持的资源类型", "");
+                    break;
             }
         } catch (JSONException e) {
             sendReply(callback, -1, e.getMessage(), "");
@@ -229,30 +233,48 @@
     private void loadVideoResource(String localId, final boolean gzip, final CallBackFunction callback) {
         // Thumbnails are fixed at 200 by 200 whatever the request asks for.
         Bitmap bitmap = createVideoThumbnail(localId, 200, 200, MediaStore.Video.Thumbnails.MINI_KIND);
+        // A file that can no longer be read gives no thumbnail, which is reported as an error
+        // instead of an empty success.
+        if (bitmap == null) {
+            sendReply(callback, -1, "文件读取失败", "");
+            return;
+        }
         String base64Data = BitmapUtils.encodeToBase64(bitmap, true);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        replyBase64Data(base64Data, gzip, callback);
+    }
+
+    /**
+     * 回传base64数据，按需gzip压缩
+     *
+     * @param base64Data 图片base64数据
+     * @param gzip       是否需要压缩
+     * @param callback   调用js回调
+     */
+    private void replyBase64Data(String base64Data, final boolean gzip, final CallBackFunction callback) {
+        if (TextUtils.isEmpty(base64Data)) {
+            sendReply(callback, -1, "文件读取失败", "");
+            return;
+        }
         // An empty message tells the page the data is plain base64; it becomes "isGzip" only when
-        // compression succeeds.
+        // compression succeeds. If compression fails or comes out empty, the original base64 is
+        // sent uncompressed with an empty message.
         String needGzip = "";
+        String replyData = base64Data;
         if (gzip) {
             try {
-                String data = base64Data;
-                base64Data = Base64.encodeToString(TextBytesConverter.gzip(base64Data), Base64.NO_WRAP);
-                // If the compressed encoding comes out empty, the original base64 is sent
-                // uncompressed with an empty message.
-                if (TextUtils.isEmpty(base64Data)) {
-                    base64Data = data;
-                    sendReply(callback, 0, needGzip, base64Data);
-                    return;
+                String compressed = Base64.encodeToString(TextBytesConverter.gzip(base64Data), Base64.NO_WRAP);
+                if (!TextUtils.isEmpty(compressed)) {
+                    replyData = compressed;
+                    needGzip = gzipKey;
                 }
-                needGzip = gzipKey;
             } catch (Exception e) {
                 Logger.e("MY_TAG", e.getMessage());
             }
         }
-        sendReply(callback, 0, needGzip, base64Data);
+        sendReply(callback, 0, needGzip, replyData);
     }
 
     /**
@@ -287,8 +309,14 @@
                 sendReply(callback, -1, "文件路径错误", "");
                 return;
             }
-            // File.length() returns 0 for a missing file, so such a path passes the size check.
-            long localFileSize = new File(localId).length();
+            // A picked file that has since been deleted or moved is refused before any network
+            // request, since File.length() would report 0 for it and let it pass the size check.
+            File localFile = new File(localId);
+            if (!localFile.isFile()) {
+                sendReply(callback, -1, "文件不存在", "");
+                return;
+            }
+            long localFileSize = localFile.length();
             // The limit is shown in whole megabytes using integer division: a 1,572,864-byte limit
             // (1.5 MB) shows as 1M.
             if (localFileSize > maxFileSize) {
@@ -450,25 +478,17 @@
                                final CallBackFunction callback) {
         // Unlike video thumbnails, photos are decoded to the width and height the page asked for.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(localId, width, height);
+        // A file that can no longer be decoded is reported as an error instead of an empty
+        // success.
+        if (bitmap == null) {
+            sendReply(callback, -1, "文件读取失败", "");
+            return;
+        }
         String base64Data = BitmapUtils.encodeToBase64(bitmap, true);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        String needGzip = "";
-        if (gzip) {
-            try {
-                String data = base64Data;
-                base64Data = Base64.encodeToString(TextBytesConverter.gzip(base64Data), Base64.NO_WRAP);
-                if (TextUtils.isEmpty(base64Data)) {
-                    base64Data = data;
-                    sendReply(callback, 0, needGzip, base64Data);
-                    return;
-                }
-                needGzip = gzipKey;
-            } catch (Exception ignored) {
-            }
-        }
-        sendReply(callback, 0, needGzip, base64Data);
+        replyBase64Data(base64Data, gzip, callback);
     }
 
     /**
@@ -505,9 +525,13 @@
     private void requestMediaPermission(final CallBackFunction callback, int maxSelectNum,
                                         double compressLevel, int sourceTypeEnum) {
         if (activity != null) {
-            // Returns without replying when the activity's fragment state is already saved, or
-            // after release() has cleared the activity.
-            if (activity.getSupportFragmentManager().isStateSaved()) return;
+            // When the activity's fragment state is already saved the picker cannot be shown, so
+            // the page is told so; after release() has cleared the activity there is nobody to
+            // answer and it just returns.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                sendReply(callback, -1, "页面状态异常，无法选择文件", "");
+                return;
+            }
         } else {
             return;
         }
@@ -521,7 +545,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.INTERNET)
-                .subscribe(granted -> onPermissionResult(callback, maxSelectNum, compressLevel, sourceTypeEnum, granted));
+                .subscribe(granted -> onPermissionResult(callback, maxSelectNum, compressLevel, sourceTypeEnum, granted),
+                        error -> sendReply(callback, -1, error.getMessage(), ""));
     }
 
     /**
@@ -544,7 +569,8 @@
                 selectMediaViaService(callback, sourceTypeEnum, maxSelectNum, compressLevel);
             }
         } else {
-            // On denial the page gets no reply, only the toast.
+            // On denial the page gets code -1, and the user still sees the toast.
+            sendReply(callback, -1, "请同意相关权限", "");
             ToastUtil.showToast(activity, "请同意相关权限");
         }
     }
@@ -579,6 +605,8 @@
 
                         }
                     });
+        } else {
+            sendReply(callback, -1, "选择服务不可用", "");
         }
     }
 
@@ -731,7 +759,12 @@
      * 调用js
      */
     public void replyMediaList(CallBackFunction callback, List<LocalMedia> selectList) {
-        // A null or empty selection, or a null callback, sends no reply at all.
+        // A null callback sends no reply; a null or empty selection is answered like a cancel,
+        // with code 0 and empty data.
+        if (callback != null && (selectList == null || selectList.isEmpty())) {
+            sendReply(callback, 0, "未选择文件", "");
+            return;
+        }
         if (selectList != null && selectList.size() > 0 && callback != null) {
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
